The device activation tests check what the screen shows but say little about the polling it drives. Nothing checks that polling repeats while the device is still waiting, or that it stops once the screen has moved on to the countdown. Nothing checks that the countdown is started only once, that a refused code never starts polling, or that recreating the screen leaves exactly one poller behind. The "no more requests" check is also copied by hand in two tests. These cases are needed so regressions in the polling lifecycle get caught.

The activation screen has four tests today. The main one draws the code and polls once while the device is not yet rented. It then flips the server status to `ApiServer.STATUS_NOTUNLOCK`, polls again, and expects the activity to finish and start `CountDownActivity`. The other three cover a refused code, leaving the screen after the code is drawn, and leaving it before the code is drawn.

The polling lifecycle is the riskiest part of this screen, and the tests cover it only at the edges. The main test proves that one poll produces one request. It never proves that polling repeats. A poller that fires once and then quietly dies would pass: the status flip happens after that single request, and the test would only time out later in an unclear way. A second `poll()` that expects `asked + 2` requests while the activity is still not finishing pins repetition down directly.

The success path has the opposite gap. After `waitUntil(activity::isFinishing)` the test checks the started activity and the stored device and channel ids, then stops. If the poller kept running after the screen moved on, every later poll would hit the server again. Because the status is still `STATUS_NOTUNLOCK`, it might also start `CountDownActivity` a second time. A separate test should drive the same success path, take the first started activity, and then show two things: a further poll adds no request, and `shadowOf(app).getNextStartedActivity()` returns null. The null check needs `assertNull`, which the static imports from `org.junit.Assert` do not include yet, so that import comes along.

The refused-code test checks only visibility: the failed view is shown and the success layout is gone. The leave-before-drawn test shows that polling is tied to the code being drawn. A refused code is never drawn, so no polling should ever begin and no channel id should be stored. I add both checks to that test. The channel id check is copied from `leavingTheScreenStopsPolling`, which already asserts `ActivateSuccessInfo.getChannelId(app).isEmpty()` for a screen that never activated.

Recreating the activity is a lifecycle case that none of the tests touch. On a recreate, the old instance is paused, stopped and destroyed, and a fresh one goes through setup and draws its own code. If the old poller survived, one `poll()` would produce two requests. The new test uses Robolectric's `ActivityController.recreate()` on the controller returned by `start()`. It waits for the new instance's `iv_activate_code` drawable, polls once and waits for `asked + 1`. It then idles the main looper and sleeps 150 ms before asserting that the count is still exactly `asked + 1`, and that `controller.get()` is not finishing. After `recreate()`, `controller.get()` refers to the new instance, which is what I want to inspect. I take the `ImageView` from it after the recreate, not before, so the wait is on the new view.

For example, say the server has seen five requests when the recreated screen has drawn its code. With one live poller, `poll()` brings the count to six, and it stays at six after the idle and the sleep. If the destroyed instance still polled, the count would reach seven and the final assertion would fail. The `waitForRequests(asked + 1)` call alone could not catch that, because it is satisfied as soon as the count reaches six.

Several of these cases need the same check: note the request count, poll, let the main looper run, sleep briefly, and assert that the count has not moved. `leavingTheScreenStopsPolling` and `leavingBeforeTheCodeIsDrawnStartsNoPolling` already spell it out inline, and they differ in one respect: only the latter idles the main looper. I pull the check into a private helper, `assertPollingStopped`, that always idles the looper, and use it in all four places.

For the `leavingTheScreenStopsPolling` test, idling the looper only makes the check stricter. A poller that posts its request through the main thread now gets the chance to do so before the count is compared. So no assertion is loosened. The `assertTrue` on the empty channel id stays right after the helper call, and the `setDeviceStatus` before it stays as well, so the "would have succeeded" condition still holds.

I considered putting the extra success-path assertions into the main test instead of a new one. That test already mixes the view checks, the QR payload and the stored ids. Keeping "moves on only once and stops polling" as its own test gives a clearer failure message, and it does not make the main test wait through an extra 150 ms sleep.

A few edge cases are worth noting. `start()` already waits for the drawable, so the new tests built on it begin with polling known to be live. In the success-path test, `waitUntil(activity::isFinishing)` comes before reading the started activity, as in the main test. That way `getNextStartedActivity()` is consumed once before the null check, and the null check can only fail if a second start happened. In the refused test, the failed view being visible is the only sign I wait for before asserting no polling. The idle plus 150 ms in the helper gives any stray poller the same window the existing tests already use.

Nothing outside the test class changes. `start()` keeps its signature, and the helper relies only on things the file already calls: `server.requests()`, `poll()`, `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep`. Every existing assertion remains, either written out or inside the helper.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,14 @@
         ImageView code = controller.get().findViewById(R.id.iv_activate_code);
         waitUntil(() -> code.getDrawable() != null);
         return controller;
+    }
+
+    private void assertPollingStopped() throws Exception {
+        int asked = server.requests().size();
+        poll();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(150);
+        assertEquals(asked, server.requests().size());
     }
 
     @Test
@@ -44,6 +53,9 @@
         poll();
         waitForRequests(asked + 1);
         assertFalse(activity.isFinishing());
+        poll();
+        waitForRequests(asked + 2);
+        assertFalse(activity.isFinishing());
 
         server.setDeviceStatus(serial(), ApiServer.STATUS_NOTUNLOCK);
         poll();
@@ -54,11 +66,24 @@
     }
 
     @Test
+    public void movingOnHappensOnceAndEndsThePolling() throws Exception {
+        DevicesActivateActivity activity = start().get();
+        server.setDeviceStatus(serial(), ApiServer.STATUS_NOTUNLOCK);
+        poll();
+        waitUntil(activity::isFinishing);
+        assertEquals(CountDownActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertPollingStopped();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedCodeShowsTheFailedView() throws Exception {
         unknownDevice();
         DevicesActivateActivity activity = Robolectric.buildActivity(DevicesActivateActivity.class).setup().get();
         waitUntil(() -> activity.findViewById(R.id.tv_activate_failed).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_activate_success).getVisibility());
+        assertPollingStopped();
+        assertTrue(ActivateSuccessInfo.getChannelId(app).isEmpty());
     }
 
     @Test
@@ -66,11 +91,23 @@
         ActivityController<DevicesActivateActivity> controller = start();
         controller.pause().stop().destroy();
         server.setDeviceStatus(serial(), ApiServer.STATUS_NOTUNLOCK);
+        assertPollingStopped();
+        assertTrue(ActivateSuccessInfo.getChannelId(app).isEmpty());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsASinglePoller() throws Exception {
+        ActivityController<DevicesActivateActivity> controller = start();
+        controller.recreate();
+        ImageView code = controller.get().findViewById(R.id.iv_activate_code);
+        waitUntil(() -> code.getDrawable() != null);
         int asked = server.requests().size();
         poll();
+        waitForRequests(asked + 1);
+        shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(150);
-        assertEquals(asked, server.requests().size());
-        assertTrue(ActivateSuccessInfo.getChannelId(app).isEmpty());
+        assertEquals(asked + 1, server.requests().size());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -90,10 +127,6 @@
         poolBusy.countDown();
         ImageView code = controller.get().findViewById(R.id.iv_activate_code);
         waitUntil(() -> code.getDrawable() != null);
-        int asked = server.requests().size();
-        poll();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(150);
-        assertEquals(asked, server.requests().size());
+        assertPollingStopped();
     }
 }
